The note list can show the wrong notes when refreshes and page loads overlap. A reply that belongs to an earlier refresh, or to a page requested before a refresh, can still end up in the list. It then replaces or mixes with the newer notes, and it pushes paging one step too far, so a whole page is never requested. Once the list has been refreshed, only answers to that refresh and to later loads should count, in whatever order replies arrive. Existing calls must keep working. Refreshed pages may be logged like loaded ones.

The view model keeps one counter, `page`, and uses it for two jobs. It says which page to ask for next, and it is the only evidence that a reply is still wanted. `requestNoteList` saves the counter in `requestPage` and drops the reply when `requestPage != page`. `refreshNoteList` saves nothing: any reply that is not null goes straight to `setData` with `true`.

A page number alone cannot tell two lists apart. A refresh sets `page` back to 1 and its reply raises it to 2, so the counter passes through values it has already had. A request from before the refresh can match again by accident. The comment above `requestPage` hints at this, since its example holds only while "the refresh reply has not yet arrived".

Take that example one step further. Page 1 is shown, `page` is 2, and a load for page 2 is pending. The user refreshes, `page` becomes 1, and the refresh reply arrives first, so `page` is 2 again. Now the old page 2 reply comes in. `requestPage` is 2 and `page` is 2, so it passes the check, and because `requestPage == 1` is false it is treated as a further page. Notes from the previous list land under the fresh ones and `page` becomes 3. A proper page 2 request sent in the meantime is then dropped when it returns, because 2 no longer equals 3.

Two refreshes in quick succession go wrong in another way. Say the first asks for one sort and the second for another, and both return 10 notes. The first reply replaces the list and sets `page` to 2. The second replaces it again and sets `page` to 3. The right notes are on screen, but the next load asks for page 3, and the notes in positions 11 to 20 are never requested. If the replies arrive in the opposite order, the counter is just as wrong and the list also shows the sort the user has already left.

The first load has the same weakness. If `requestNoteList` is pending for page 1 and a refresh starts, both requests are for page 1. When the plain load answers first it is applied and `page` goes to 2, then the refresh reply is applied without any check and `page` goes to 3.

What is missing is an identity for the list itself. I add a counter, `listGeneration`, that goes up by one on each refresh, and I let every request remember both the generation and the page number. A reply counts only if both still match. In the late page 2 case the old request holds generation 0 and page 2, while the view model is at generation 1 and page 2, so the reply is dropped and `page` stays at 2. With two refreshes, the first holds generation 1 and the second generation 2. Only the second is applied, and `page` ends at 2 in either order.

I keep the page comparison next to the generation. With the generation alone, two loads for page 2 sent one after the other within the same list would both be accepted and the same notes would be appended twice. Today the first reply moves `page` to 3 and the second is ignored, and that has to stay true.

One alternative is a serial number per request where only the newest request is accepted. That handles the refresh cases, but it changes the duplicate load: the first answer would be thrown away, and if the second request failed the page would not appear at all. Cancelling the older request is another option, but it depends on what `ResultObserver` and the base class offer for that, which I would have to check first. Comparing two numbers when the reply arrives needs nothing from either.

The two numbers belong together, so I put them in a small private inner class, `NotePageRequest`, which reads both when it is created. It answers whether the request is still current and whether it was for the first page. The second question replaces `requestPage == 1`, so a page 1 load still replaces the adapter data as it does now. The field is called `number` rather than `page` so that it does not hide the outer counter it is compared with.

`refreshNoteList` repeats the whole request: the same map keys, the same transformers and the same `doOnSubscribe(this)`. Giving it its own copy of the new check would leave two places to keep in step, and a check missing from one of two copies is how this problem came about. So it now starts a new generation, resets `page`, disables load-more and hands over to `requestNoteList`. The body is the same, because `page` is 1 at that moment, and the reply is still treated as a refresh because the request is for the first page. One side effect is that the record count in `onResult` is now logged for refreshes too, which I consider harmless.

Some behaviour stays as it is. A null reply to a refresh still touches neither the list nor the counter, and a null record list still goes into `setData`, which does nothing with it. `page++` can also stay: every reply that reaches it has just been found current, so the counter equals the page that was received and one step leads to the next. I add a comment there, because the line relies on the check made before it.

There is a cost. If a second refresh overtakes the first and then fails, the answer to the first is no longer used as a fallback, so the previous list stays on screen. I think that is right, because showing notes for a selection the user has left is worse than showing no update. `page` is then still 1, so the next `requestNoteList` fetches the first page and replaces the list. Also, if a plain page 1 load is sent while a refresh is pending, whichever of the two answers first fills the list and the other is dropped. That should be rare, since load-more is switched off at that point.

Both public methods keep their signatures, and the listener interface that `FragmentStudyNote` implements is not involved. The counters are plain ints, which assumes that replies are delivered on the same thread that starts the requests. `schedulersTransformer` probably ensures that, and `page` already relies on it. The design also assumes one adapter per view model, as a single `page` counter already does; it is worth confirming that no caller refreshes two adapters through one instance.

A test should control when each reply is delivered. It should cover a page 2 reply arriving after a refresh has been answered, expecting only the refreshed notes and a next request for page 2. It should run two refreshes with replies in both orders, expecting the second one's notes and again page 2 next. It should send a first load followed by a refresh and expect one step of the counter. Finally it should send two page 2 loads within one list and expect the notes to be appended once, so that nobody later removes the page comparison as redundant.

@@ -1,8 +1,10 @@
 /*
  * Loads paged video notes into a BaseQuickAdapter and sends collect and like requests for single
  * notes, reporting success through SimpleCallback. The page counter starts at 1. refreshNoteList
- * resets it, and setData raises it after each reply with a non-null list. requestNoteList
- * remembers which page it asked for and drops replies that come back after the counter has moved.
+ * resets it and starts a new list generation, and setData raises it after each applied reply with
+ * a non-null list. Every note list request remembers the generation and the page it was sent for,
+ * and its reply is dropped once either of them has moved on, so an answer from before the latest
+ * refresh never reaches the adapter.
  * Two RxBus subscriptions forward note events to a NoteDataListener until removeRxBus releases
  * them.
  */
@@ -48,6 +50,12 @@
      * Starts at 1, so a load before any refresh asks for the first page.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Page numbers are only comparable within one generation: page 2
+     * before a refresh and page 2 after it belong to different lists, possibly with a different
+     * module or sort.
+     */
+    private int listGeneration = 0;
     private final int pageSize = 10;
 
     public FragmentStudyNoteViewModel(Application application) {
@@ -63,6 +71,8 @@
      */
     private void setData(final BaseQuickAdapter adapter, boolean isRefresh, List<NoteListEntity.RecordsDTO> list) {
         if (list != null) {
+            // Only replies to a current request get here, so page is still the number of the page
+            // just received and one step leads to the next one.
             page++;
             int size = list.size();
             if (isRefresh) {
@@ -129,10 +139,10 @@
 
     public void requestNoteList(String module, String keyId, String sort,
                                 final BaseQuickAdapter adapter) {
-        // Example: if refreshNoteList resets page to 1 while this page-2 request is still pending,
-        // and the refresh reply has not yet arrived, requestPage 2 no longer matches and this
-        // reply is ignored.
-        final int requestPage = page;
+        // Example: this page-2 request is pending when refreshNoteList is called. Its reply is
+        // ignored before the refresh reply arrives, because page is back at 1, and also after it,
+        // when page is 2 again but the generation has moved on.
+        final NotePageRequest request = new NotePageRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("module", module);
         map.put("keyId", keyId);
@@ -149,8 +159,9 @@
                 .subscribe(new ResultObserver<NoteListEntity>() {
                     @Override
                     public void onResult(NoteListEntity data) {
-                        // A reply for a page that is no longer the current one is dropped.
-                        if (data == null || requestPage != page) {
+                        // A reply from before the latest refresh, or for a page that has already
+                        // been answered, is dropped.
+                        if (data == null || !request.isCurrent()) {
                             return;
                         }
                         if (data.getRecords() != null) {
@@ -158,38 +169,45 @@
                         }
                         // The counter is read when the request is built, so this counts as a
                         // refresh only when page 1 was requested.
-                        setData(adapter, requestPage == 1, data.getRecords());
+                        setData(adapter, request.isFirstPage(), data.getRecords());
                     }
                 });
     }
 
     public void refreshNoteList(String module, String keyId, String sort,
                                 final BaseQuickAdapter adapter) {
-        // Resets the counter to 1 and disables load-more before sending page 1. The reply always
-        // replaces the adapter data, and a null reply leaves both the list and the counter
-        // unchanged.
+        // Starts a new generation, which outdates every request still pending, then resets the
+        // counter to 1 and disables load-more before sending page 1. The reply replaces the
+        // adapter data as long as it is still current, and a null reply leaves both the list and
+        // the counter unchanged.
+        listGeneration++;
         page = 1;
         adapter.setEnableLoadMore(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", module);
-        map.put("keyId", keyId);
-        map.put("sort", sort);
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody body = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .requestNoteList(body)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<NoteListEntity>() {
-                    @Override
-                    public void onResult(NoteListEntity data) {
-                        if (data != null) {
-                            setData(adapter, true, data.getRecords());
-                        }
-                    }
-                });
+        requestNoteList(module, keyId, sort, adapter);
+    }
+
+    /**
+     * Remembers for which generation and page a note list request was sent. Both are read when the
+     * object is created, so it has to be created before the request goes out.
+     */
+    private final class NotePageRequest {
+        private final int generation = listGeneration;
+        private final int number = page;
+
+        /**
+         * The first page replaces the adapter data, every other page is appended.
+         */
+        boolean isFirstPage() {
+            return number == 1;
+        }
+
+        /**
+         * False after a later refresh, and also once this page has been answered by another
+         * request of the same generation.
+         */
+        boolean isCurrent() {
+            return generation == listGeneration && number == page;
+        }
     }
 
     //监听广播
